Let callers choose the video resolution and bitrate for a call. Today the repository always reports 640x360 at a bitrate of 400, although it already holds a table with a default, range and step for every resolution from 160x160 to 1280x720, so the quality cannot be matched to the network or device. A caller should be able to see which resolutions are offered and pick one, with or without a bitrate. The resulting bitrate must respect that resolution's limits and step. A resolution outside the table must be refused without changing anything. The starting values stay as they are.

The class exposes videoBitrate and resolution as read-only properties whose getters return constants: BITRATE, which is 400, and TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360. Whatever a caller wants, it reads those two values. Next to them sits paramArray, a private list of TRTCSettingBitrateTable rows that carry a resolution, a default bitrate, a minimum, a maximum and a step. Neither getter consults that list, and its own comment admits the mismatch by noting that the 640x360 row has a default of 600 while videoBitrate returns 400.

So the data needed for a choice of quality is already in place, and what is missing is a way to make the choice. I turn videoBitrate and resolution into stored properties with a private setter, which is the form qosMode and qosPreference already use. Reading them stays the same for callers, because both are still Int properties with a public getter. videoFps remains fixed, since the table says nothing about frame rates.

I prefer one method, selectResolution, to public setters on the two properties. The allowed bitrate depends on the resolution, so independent setters would let a caller pair a resolution with a bitrate outside its range, or leave the old bitrate behind after a resolution change. One call that updates both keeps the pair consistent. The bitrate argument is optional, and when it is absent the row's defaultBitrate applies, which is what that column is evidently meant for.

Fitting a requested bitrate to a row belongs on TRTCSettingBitrateTable, because it needs only that row's minimum, maximum and step. The value is first limited to the range and then rounded down to a whole number of steps above the minimum. Rounding down rather than to the nearest step means that a request inside the range never comes out higher than what was asked for, which is the safer direction when someone lowers the bitrate for a weak network. After the limiting, the distance from the minimum cannot be negative, so the remainder calculation has no sign problem.

The 640x360 row shows the effect, with its default of 600, range of 200 to 1000 and step of 10. Today there is no way to ask for 455, and videoBitrate is 400 regardless. With the new method, asking for 640x360 at 455 stores 450, because 455 lies 255 above the minimum and the remainder of 5 is dropped. Asking for 5000 stores 1000, and asking for 50 stores 200. Asking for 640x360 with no bitrate stores 600.

That last result deserves a comment in the code. Before any selection, videoBitrate must still be 400, because existing callers get that value now and should not see their quality or bandwidth change. An explicit selection of 640x360 without a bitrate, however, follows the table and gives 600. I could special-case this resolution to return to 400, but then one row would ignore its own default. I keep the two cases distinct and describe the starting value in the comment on paramArray.

For a resolution that has no row, there are no limits to apply. I return false and leave both properties untouched, so a bad value cannot half-apply; a value such as -1 leaves 640x360 at 400 on a fresh instance. An exception would be harsher than this deserves, since the caller can simply keep the current settings. To spare callers from guessing, supportedResolutions lists the resolutions in table order, without exposing the mutable rows themselves.

The selection lives only in the instance. It is not written to preferences, and it does not reconfigure a call that is already running, because this class only supplies values. Code that reads resolution and videoBitrate has to read them again after a selection and hand them to the SDK. VideoCallViewModel uses this repository for getCloudSig, and CloudRepository_Factory builds it from a Context alone, so neither is affected. Whether every consumer shares one instance depends on how the injection is scoped, which still has to be checked before a settings screen relies on it.

Tests should pin down the starting pair of 640x360 and 400 first, since that is the compatibility promise. After that they should cover selection without a bitrate, a bitrate between two steps, one below the minimum and one above the maximum, using the 640x360 figures above. A refused resolution should return false after an earlier successful selection, with both properties still holding the earlier values. The header comment also needs correcting, because it calls the bitrate and resolution fixed, and that is now true only of the frame rate.

@@ -1,8 +1,9 @@
 /*
  * Supplies video-call settings and the credentials needed to join a TRTC room, taken from local
- * configuration and shared preferences. The video settings are fixed at 15 fps, a bitrate of 400
- * and 640x360, and the QoS values can be changed only inside the class. The init block reads the
- * stored signature and fills a bitrate table with one row per resolution.
+ * configuration and shared preferences. The frame rate is fixed at 15 fps. Video starts at 640x360
+ * with a bitrate of 400, and selectResolution switches to another resolution of the bitrate table.
+ * The QoS values can be changed only inside the class. The init block reads the stored signature
+ * and fills the bitrate table with one row per resolution.
  */
 package com.zenrovel.exyj.videocall.repo
 
@@ -24,15 +25,20 @@
     private set
   /**
    * Rows run from 160x160 to 1280x720. The 640x360 row has a default of 600, a range of 200 to
-   * 1000 and a step of 10, while videoBitrate returns 400.
+   * 1000 and a step of 10. Until selectResolution succeeds, videoBitrate is 400 and not that
+   * default.
    */
   private val paramArray = ArrayList<TRTCSettingBitrateTable>()
-  val videoBitrate: Int
-    get() = BITRATE
+  var videoBitrate = BITRATE
+    private set
   val videoFps: Int
     get() = DEFAULT_FPS
-  val resolution: Int
-    get() = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360
+  var resolution = DEFAULT_RESOLUTION
+    private set
+
+  /** The resolutions that selectResolution accepts, in table order. */
+  val supportedResolutions: List<Int>
+    get() = paramArray.map { it.resolution }
 
   data class TRTCSettingBitrateTable(
     var resolution: Int,
@@ -40,7 +46,16 @@
     var minBitrate: Int,
     var maxBitrate: Int,
     var step: Int
-  )
+  ) {
+    /**
+     * Limits the value to the range of this row, then rounds it down to a whole number of steps
+     * above minBitrate.
+     */
+    fun fitBitrate(requestedBitrate: Int): Int {
+      val limited = requestedBitrate.coerceIn(minBitrate, maxBitrate)
+      return limited - (limited - minBitrate) % step
+    }
+  }
 
   /**
    * Reads the named preferences file, not the default preferences behind cloudUserSig, and yields
@@ -49,6 +64,22 @@
   fun getCloudSig(): String {
     val sharedPreferences = context.getSharedPreferences("tencent.tls.ui.TLS_SETTING", Context.MODE_PRIVATE)
     return sharedPreferences.getString("trtcusersign", "") ?: ""
+  }
+
+  /**
+   * Sets resolution and videoBitrate together. Without a requested bitrate the default of the
+   * table row applies; otherwise the request is fitted to the range and step of that row. Returns
+   * false and changes nothing if the table has no row for the resolution.
+   */
+  fun selectResolution(newResolution: Int, requestedBitrate: Int? = null): Boolean {
+    val row = paramArray.find { it.resolution == newResolution } ?: return false
+    resolution = row.resolution
+    videoBitrate = if (requestedBitrate == null) {
+      row.defaultBitrate
+    } else {
+      row.fitBitrate(requestedBitrate)
+    }
+    return true
   }
 
   /**
@@ -70,6 +101,7 @@
     private const val APP_SCENE = TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL
     private const val DEFAULT_FPS = 15
     private const val BITRATE = 400
+    private const val DEFAULT_RESOLUTION = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360
   }
 
   init {
